The TodayClass category table is laid out as a tree: each row carries its own fullcode and a supercode pointing at its parent. The only way to read it, though, is to hand over a raw condition fragment. Every screen that wants the top-level categories, the children of one category, or a breadcrumb path has to write its own SQL. Any ordering on sort is textual, so "10" comes before "2". The data access class should offer tree navigation directly, return siblings in numeric sort order, and treat missing parent codes as top level.

Today the class offers two query entry points, getGroupOnClass and getCount. Both build "Select ... Where 1=1 " and append whatever fragment the caller passes. Everything a caller wants beyond "all rows" has to be written by hand at the call site. That means knowing the column names, knowing that the code columns are varchar, and knowing how a top-level row is marked.

The schema makes the tree shape plain. There is a name, a supercode, a fullcode and a sort. The seeding comment's example gives supercode "1" and fullcode "11". That reads as a child whose parent has fullcode 1, so supercode is probably the parent's fullcode. Nothing in the class exploits that relationship, though. There is no way to ask for the roots, for the children of a node, or for the chain of ancestors above a node.

The sort column is also awkward. It is varchar NOT NULL, and findModel reads it back with getLong. So the model treats it as a number while the database treats it as text. If a caller appends " Order By sort", SQLite compares strings. Siblings with sort values "2" and "10" then come back as 10 first, then 2. Under a numeric ordering the same two rows come back as 2, then 10.

The root marker has a similar split. supercode is the one code column without NOT NULL. findModel turns a NULL or empty supercode into 0 through getLong, and turns "0" into 0 as well. A caller filtering with "supercode = 0" or "supercode is null" catches only some of the top-level rows.

So I want the class to offer navigation itself, with one consistent definition of "parent" and one consistent ordering. Those definitions belong next to findModel, which already decides how text becomes numbers. I add five public methods. getRootClasses returns the top-level rows. getChildClasses(long supercode) returns the direct children of a code. getChildCount(long supercode) counts them. getClassByFullcode(long) looks up a single row, and getClassPath(long) returns the chain from the root down to a given class.

The list queries share a private SORT_ORDER fragment, " Order By CAST(sort AS INTEGER), id". The cast gives numeric order, and id breaks ties so equal sort values keep a stable, insertion-like order. The rows themselves still come out of getGroupOnClass, so findModel and getList stay the single mapping path. getGroupOnClass and getCount keep their behaviour exactly; existing callers that pass their own fragment see no difference.

For the parent test I mirror what getLong does. The root condition is CAST(IFNULL(supercode,'0') AS INTEGER) = 0. The IFNULL matters because CAST(NULL AS INTEGER) is NULL, which is never equal to 0. An empty string or "0" casts to 0. So a row whose supercode is NULL, '' or '0' counts as a root, the same rows whose model reports getSupercode() as 0. A private parentCondition(long) picks that fragment for 0 and otherwise uses CAST(supercode AS INTEGER) = n. Both getChildClasses and getChildCount go through it, so a list and its count cannot disagree, and getChildClasses(0) is the same as getRootClasses(). The value pasted into the fragment is a long, so the generated SQL is always a plain integer comparison.

I considered the alternative the code itself suggests: have callers keep building fragments, and just document the conventions in the class comment. That keeps the knowledge about NULL roots and text sort spread across every caller, which is exactly where it goes wrong. I also considered changing the column types to INTEGER in onCreate. That only affects fresh databases, it touches the stored schema that installed copies already rely on, and onUpgrade is empty. Casting at query time works with both the seeded data and anything already on disk.

getClassByFullcode filters on CAST(fullcode AS INTEGER) and orders by id. If duplicate codes ever exist, the earliest row wins predictably rather than depending on whatever order SQLite happens to return. It returns null when nothing matches, and it also treats a null list as "nothing". I do not want the path walk to depend on how the base class's getList reports an empty result.

getClassPath starts at the requested class and follows getSupercode upward until it reaches a class whose supercode is 0 or a code that does not resolve. It then reverses the collected list, so the result reads root first and ends with the requested class. An unknown fullcode yields an empty list rather than null.

Because the data comes from an editable resource array, a bad entry could point a class at itself or make two classes point at each other. The walk therefore records each visited fullcode in a HashSet and stops as soon as a code repeats. A dangling supercode simply ends the path at the last class found, so the result is a partial path rather than an error. This needs ArrayList, Collections, HashSet and Set imports next to the existing List import.

Two worked examples. Suppose the table holds A (supercode NULL, fullcode 1, sort "10"), B (supercode "", fullcode 2, sort "2"), and C (supercode "1", fullcode 11, sort "1"). Today getGroupOnClass(" Order By sort") returns C, A, B under text comparison. A caller filtering with " And supercode is null" to find roots gets only A. Under the new code, getRootClasses() returns B then A, ordered 2 before 10, and includes B despite its empty supercode. getChildClasses(1) returns C, and getChildCount(1) is 1. getClassPath(11) returns A then C. getClassPath(99) returns an empty list.

The header comment and the findModel comment both get a sentence, so the 0-means-root convention is stated where the conversion happens. Tests should pin down several things: NULL, '' and '0' supercodes all counting as roots; numeric sibling order including "2" before "10", and id as the tie-breaker; getChildCount matching the size of getChildClasses; root-first order from getClassPath; and termination on a self-referencing row and on a two-row cycle.

@@ -2,7 +2,9 @@
  * Holds a category list in a local SQLite table named TodayClass, which onCreate seeds from the
  * todayprice string-array resource. getGroupOnClass and getCount append a condition fragment after
  * WHERE 1=1. findModel maps a row to a GroupOnClass, and CreatParms goes the other way, including
- * the id.
+ * the id. On top of that it offers tree navigation: supercode holds the parent's fullcode, a
+ * missing, empty or zero supercode marks a top-level class, and siblings come back ordered by sort
+ * as a number rather than as text.
  */
 package com.talnenia.android.apps.data.sqlitedal;
 
@@ -15,9 +17,18 @@
 import com.talnenia.android.apps.data.base.SQLiteDALBase;
 import com.talnenia.android.apps.entity.GroupOnClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteTodayClass extends SQLiteDALBase  {
+
+	// sort is stored as varchar, so it is cast to compare "2" before "10"; id keeps ties stable.
+	private static final String SORT_ORDER = " Order By CAST(sort AS INTEGER), id";
+	// Matches every row whose supercode findModel reads as 0: NULL, empty or "0".
+	private static final String ROOT_CONDITION = " And CAST(IFNULL(supercode,'0') AS INTEGER) = 0";
 
 	public SQLiteTodayClass(Context context){
 		super(context);
@@ -65,6 +76,11 @@
 
 		return count;
 	}
+
+	// Counts the direct children of the class whose fullcode is supercode; 0 counts the roots.
+	public int getChildCount(long supercode) {
+		return getCount(parentCondition(supercode));
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db) {
 		
@@ -74,10 +90,54 @@
 		String sql= "Select * From TodayClass Where  1=1 " +QueryString;
 		return getList(sql);
 	}
+
+	public List<GroupOnClass> getRootClasses() {
+		return getGroupOnClass(ROOT_CONDITION + SORT_ORDER);
+	}
+
+	// Returns the direct children of the class whose fullcode is supercode, in sort order.
+	public List<GroupOnClass> getChildClasses(long supercode) {
+		return getGroupOnClass(parentCondition(supercode) + SORT_ORDER);
+	}
+
+	private String parentCondition(long supercode) {
+		if (supercode == 0) {
+			return ROOT_CONDITION;
+		}
+		return " And CAST(supercode AS INTEGER) = " + supercode;
+	}
 	
 	@Override
 	protected String[] getTableNameAndPK() {
 		return new String[] {"TodayClass","id"}; 
+	}
+
+	// Returns the class with this fullcode, the earliest one if codes repeat, or null if none.
+	public GroupOnClass getClassByFullcode(long fullcode) {
+		List<GroupOnClass> list = getGroupOnClass(" And CAST(fullcode AS INTEGER) = " + fullcode
+				+ " Order By id");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	// Returns the chain from the top-level class down to the class with this fullcode, ending with
+	// that class itself. An unknown fullcode gives an empty list; a missing parent ends the chain,
+	// and a code seen twice stops the walk so bad seed data cannot loop forever.
+	public List<GroupOnClass> getClassPath(long fullcode) {
+		List<GroupOnClass> path = new ArrayList<GroupOnClass>();
+		Set<Long> visited = new HashSet<Long>();
+		GroupOnClass current = getClassByFullcode(fullcode);
+		while (current != null && visited.add(Long.valueOf(current.getFullcode()))) {
+			path.add(current);
+			if (current.getSupercode() == 0) {
+				break;
+			}
+			current = getClassByFullcode(current.getSupercode());
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
@@ -90,7 +150,8 @@
 		todayclass.setName(cursor.getString(cursor.getColumnIndex("name")));
 
 		// supercode, fullcode and sort are stored as varchar but read as long, relying on SQLite's
-		// conversion from text to number.
+		// conversion from text to number. A NULL or empty supercode therefore reads as 0, which the
+		// navigation queries treat as a top-level class.
 		todayclass.setSupercode((cursor.getLong(cursor.getColumnIndex("supercode"))));
 
 		todayclass.setFullcode((cursor.getLong(cursor.getColumnIndex("fullcode"))));
